The services screen is meant to keep at least one taxi service enabled, but the check only looks at changes the server has already confirmed. With two services on, a driver who taps both quickly gets two disable requests through, and can end up with every service off.

A switch-off that is still waiting for its answer should count against the minimum, so the second tap gets the existing alert. Tapping a service again while its own change is waiting should send nothing further. Once a request ends, whether accepted, refused or failed, that service must respond to taps again.

The rule in `updateServices` is that the last enabled service cannot be switched off. The present check reads `listAdapter!!.totalEnableServices` and refuses when that count is at most 1 and the tapped service has `isDriverEnable` set. Otherwise it starts a `RequestUpdateType` task with the opposite status.

The weakness is the time between sending a request and receiving its answer. `isDriverEnable` changes only in `onPostExecute`, and only when `strReturn` is "1". Until then nothing in the fragment records that a change is on its way, so the check judges every tap against a state that may already be out of date.

Take two enabled services at positions 0 and 1. The driver taps position 0: `totalEnableServices` is 2, the condition `2 <= 1` is false, and a request goes out with `intStatus` 0. The driver taps position 1 before the answer arrives. Assuming the adapter counts the enabled flags, which its name and the existing comments suggest, the count is still 2, so a second request with `intStatus` 0 goes out. If the server answers "1" to both, both flags become false and no service is left.

The same gap affects repeated taps on one service. If the service at position 2 is disabled and the driver taps it twice quickly, both taps read the same false flag and both send `intStatus` 1. The second request asks for exactly what the first one asked for. This is less harmful than losing every service, but it has the same cause, and it matters for the fix because a service must not be counted twice as about to go off.

One option is to flip `isDriverEnable` as soon as the driver taps and flip it back on failure. The count would then correct itself. However, the code deliberately leaves the flag alone until the server confirms, and sets it from `intStatus` so that it matches what was accepted. Flipping early would give up that guarantee and would need a rollback for a refusal, a null result and an exception. I prefer to keep the flag as the confirmed state.

Another option is to block all taps while any request is running. That would be simple, but it would also refuse harmless changes, such as enabling a third service while the first is being switched off. The rule needs only the number of services that are certain to remain, so blocking the whole list is broader than the problem.

I therefore keep a set of positions, `pendingUpdates`, holding the services whose request has not been answered. A position is enough because `updateServices` and `RequestUpdateType` already use it to find the service in `settingsServicesList`. The direction of a pending change does not need storing: the requested status is always the opposite of the flag, and the flag does not move before the answer. A pending service that is still enabled is therefore one that is about to be disabled.

The check then compares a different number. `countRemainingServices` takes `totalEnableServices` and subtracts the pending positions whose flag is still true. A service waiting to be enabled adds nothing, because the server may refuse it and it cannot yet be relied on as the one that stays on. With nothing pending, the result equals `totalEnableServices`, so a single tap is judged as it is today.

In the two-service example, the first tap sees 2 minus 0, sends its request and leaves position 0 pending. The second tap sees 2 minus 1, which is 1, and the tapped service is enabled, so the driver gets the existing alert and no request goes out. With three enabled services, two of them can be pending at once, but a tap on the third sees 3 minus 2 and is refused. In the repeated-tap example, the second tap on position 2 finds it in `pendingUpdates` and returns, so `intStatus` 1 is sent only once.

That early return shows no message. The alert text is about keeping a minimum of one service, so it would be misleading for a change that is merely in progress. When the pending request is confirmed, `notifyDataSetChanged` redraws the rows as before. I do not add a redraw for the ignored tap, because whether the row's switch moves by itself depends on the adapter, and that still has to be checked on a device.

Releasing the position matters as much as adding it. If it were released only on "1", a refusal or an exception would leave the service unable to respond to taps, and would keep it counted as about to go off. So the removal comes first in `onPostExecute`, as soon as the fragment reference is known to be alive and before `strReturn` is examined. A null result from a failed call passes through the same place. If the fragment has been collected, its set has gone with it and there is nothing to release.

When to add the position also needs care. Building the task can throw, since both `driverRECID` and `strTaxiTitle` are asserted with `!!`. If the position were added first, such an exception would leave it pending with no task to release it. I add it after `execute()` returns. That is safe because `onPostExecute` is delivered through the main looper, and a tap is handled on the main thread too, so the answer cannot be processed before the tap handler finishes. For the same reason a plain `HashSet` without locking is sufficient.

I move the sending into `requestUpdate`, so that computing the status, starting the task and marking the service sit together, while `updateServices` only decides whether a tap is allowed. Its name and parameter stay the same, so the adapter callback is unaffected. The settings adapter elsewhere in the program only calls `SettingsServices.newInstance()`, which also keeps working. A few comments need correcting, because a null result is no longer simply ignored and the count no longer comes from the adapter alone.

A test should hold the server's answer back and tap two enabled services, expecting one request and one alert. It should then answer "0" and, separately, let the call throw, checking each time that a later tap on either service sends a request again. Two quick taps on a disabled service should produce one request with status 1. A last case should keep a disabled service's request pending while the only enabled service is tapped, and expect the alert, because an unconfirmed enable must not count.

@@ -3,9 +3,10 @@
  * the web service. After the view is created, a handler post delayed by 250 ms starts
  * GetSettingsServices. That task fetches the list off the main thread, hides the progress panel
  * and builds an adapter whose callback calls updateServices. updateServices refuses to disable the
- * last enabled service; otherwise it starts RequestUpdateType, which changes the local flag only
- * after the server answers "1". Both tasks reach the fragment through a weak reference and do
- * nothing if it has been collected.
+ * last service that is sure to stay enabled, so a disable request that is still unanswered already
+ * counts as disabled. It also ignores a tap on a service whose own request is unanswered. Otherwise
+ * it starts RequestUpdateType, which changes the local flag only after the server answers "1". Both
+ * tasks reach the fragment through a weak reference and do nothing if it has been collected.
  */
 package my.com.evberia.fragment
 
@@ -48,6 +49,12 @@
    private var settingsServicesList = ArrayList<ObjTaxiServices>()
    private var listAdapter: SettingsServicesAdapter? = null
    private var handle: Handler? = null
+   /**
+    * Positions in settingsServicesList whose RequestUpdateType has not been answered yet. The flag
+    * of such a service still holds its old value, so an enabled service in this set is waiting to
+    * be disabled, and a disabled one is waiting to be enabled. Used on the main thread only.
+    */
+   private val pendingUpdates = HashSet<Int>()
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -67,31 +74,60 @@
 
    /**
     * Example: if only one service is enabled and the driver taps it, the alert is shown. If two
-    * are enabled, the toggle request goes ahead.
+    * are enabled, the toggle request goes ahead. If the driver then taps the other one before the
+    * server has answered, the alert is shown, because the first one may be about to go off.
     */
    fun updateServices(position: Int) {
-      // Requires the adapter from GetSettingsServices to exist. Its callback is how this method is
-      // reached in this class.
-      val totalEnableServices: Int = listAdapter!!.totalEnableServices
-      // Compare if is only 1 items in the list, not allow to disable the service
-      if (totalEnableServices <= 1 && settingsServicesList[position].isDriverEnable) {
+      // The flag keeps its old value until the server answers, so another tap on the same service
+      // would only repeat the request that is already on its way.
+      if (position in pendingUpdates) {
+         return
+      }
+      val remainingServices: Int = countRemainingServices()
+      // Compare if is only 1 items left in the list, not allow to disable the service
+      if (remainingServices <= 1 && settingsServicesList[position].isDriverEnable) {
          // Display reminder message to the driver that the application required at least 1 product type to function
          DialogHelper.showAlertMessage(
             mContext!!, "",
             getString(R.string.error_msg)
          )
       } else {
-         // The requested status is the opposite of the current flag: enabled sends 0 and disabled
-         // sends 1. The local flag is left as it is until the server confirms.
-         val intStatus = if (!settingsServicesList[position].isDriverEnable) 1 else 0
-         RequestUpdateType(
-            this,
-            ClsLogin.instance?.driverRECID!!,
-            settingsServicesList[position].strTaxiTitle!!,
-             intStatus,
-             position
-         ).execute()
-      }
+         requestUpdate(position)
+      }
+   }
+
+   /**
+    * Counts the services that stay enabled even if the server accepts every pending request. A
+    * service that is waiting to be enabled is not counted, because the server may still refuse it.
+    */
+   private fun countRemainingServices(): Int {
+      // Requires the adapter from GetSettingsServices to exist. Its callback is how updateServices
+      // is reached in this class.
+      val totalEnableServices: Int = listAdapter!!.totalEnableServices
+      // The adapter still counts these as enabled, since their flags have not changed yet.
+      val pendingDisables = pendingUpdates.count { settingsServicesList[it].isDriverEnable }
+      return totalEnableServices - pendingDisables
+   }
+
+   /**
+    * Sends the toggle request for one service and marks the service as pending until
+    * RequestUpdateType has finished.
+    */
+   private fun requestUpdate(position: Int) {
+      val service = settingsServicesList[position]
+      // The requested status is the opposite of the current flag: enabled sends 0 and disabled
+      // sends 1. The local flag is left as it is until the server confirms.
+      val intStatus = if (!service.isDriverEnable) 1 else 0
+      RequestUpdateType(
+         this,
+         ClsLogin.instance?.driverRECID!!,
+         service.strTaxiTitle!!,
+         intStatus,
+         position
+      ).execute()
+      // Marked only once the task has started, so an exception above leaves nothing pending.
+      // onPostExecute runs later on this same thread and cannot come before this line.
+      pendingUpdates.add(position)
    }
 
    /**
@@ -176,7 +212,8 @@
 
       /**
        * Stays null if the fragment has been collected or the request throws. onPostExecute then
-       * ignores the result.
+       * leaves the local flag alone and, if the fragment still exists, only ends the pending state
+       * of the service.
        */
       private var objReturn: ObjErrMsg? = null
       private val mActivityRef: WeakReference<SettingsServices> = WeakReference(fragment)
@@ -199,14 +236,17 @@
          try {
             val activityReference = mActivityRef.get()
             if (activityReference != null) {
+               // The request is over whatever the answer is. Releasing the service first makes sure
+               // that a refused or failed request does not block later taps on it.
+               activityReference.pendingUpdates.remove(position)
                // "1" confirms the change, so the local flag is set to the requested status. "0" shows the
-               // server message only when it is non-empty. Any other value or null is ignored.
+               // server message only when it is non-empty. Any other value or null changes no flag.
                if (objErrMsg?.strReturn == "1") {
                   // The flag is set from intStatus rather than toggled again, so it matches
                   // exactly what the server accepted.
                   activityReference.settingsServicesList[position].isDriverEnable = intStatus == 1
                   // Redraws the rows so the switch shows the confirmed state. The enabled count
-                  // read by updateServices comes from the adapter.
+                  // that countRemainingServices starts from comes from the adapter.
                   activityReference.listAdapter?.notifyDataSetChanged()
                } else if (objErrMsg?.strReturn == "0") {
                   // check for error message and display the message
